For call bundles (phone incoming call and missed call), `toSDKNotificationFilter` attaches icons only when both call icon assets can be read. If the missed-call asset is missing or unreadable, the filter goes out with no icon at all, even though the incoming-call icon was already loaded.

The filter should keep the incoming-call icon in that case, so a single bad asset does not strip every call icon from the watch.

When `withIcon` is true and the bundle is one of the two phone bundles, the code reads the incoming-call asset first, inside an outer try. Only after that succeeds does it open the missed-call asset in a nested try. The single `setIconConfig` call sits at the end of that nested try. It builds a `NotificationIconConfig` with the incoming icon as default, sets it again for `INCOMING_CALL`, and sets the missed icon for `MISSED_CALL`.

If anything in the nested try throws, including opening or reading the missed-call asset, the nested catch only logs. So `incomingCallIcon` is already in hand but is thrown away, and the filter goes out with no icon config. The comment there says as much: nothing is set unless both assets were read. The method's doc comment describes the same all-or-nothing outcome.

Here is an example with a phone incoming-call filter whose incoming asset reads fine and whose missed asset does not exist. Today `open` throws in the nested try, the error is logged, and the returned `NotificationFilter` has no icon config. After the change, the same input logs the same error. It then returns a filter whose icon config has the incoming icon as default and for `INCOMING_CALL`, with no `MISSED_CALL` entry. When both assets read, the result is identical to today. When the incoming asset fails, the behaviour is also unchanged: the outer catch logs, the missed-call asset is never opened, and no icon is attached.

I considered restructuring the branch so each asset is read independently and whichever loads is attached. That would also cover a failing incoming asset, but the missed-call icon would then have to serve as the default icon for incoming calls, which is a questionable display choice. It would also mean rewriting the whole branch. The smaller step is to fall back inside the existing nested catch, where `incomingCallIcon` is already definitely assigned, and attach the incoming-only config there. It uses the same builder calls the success path already chains, so no new API is needed.

One edge case: if `setIconConfig` itself throws on the success path, the nested catch now sets an incoming-only config. If that second call also throws, the exception propagates to the outer catch, which still logs it. The method therefore still never throws for icon problems. The doc comment on the method and the comment above the success path need updating, because both currently promise that no icon is set unless both assets read. A test should use a context whose assets provide only the incoming-call icon path. It should check that the returned filter carries an icon config for a `PHONE_INCOMING_CALL` bundle. It should also check that a context missing the incoming-call asset still yields no icon.

@@ -212,7 +212,8 @@
 
     /**
      * Builds the SDK filter. When withIcon is true an icon is loaded from the app assets; any failure is
-     * logged and the filter is returned without an icon.
+     * logged and the filter is returned without an icon, except that call bundles whose missed-call
+     * icon cannot be read still carry the incoming-call icon.
      */
     public final NotificationFilter toSDKNotificationFilter(Context context, boolean withIcon) {
         NotificationFilter notificationFilter;
@@ -289,13 +290,16 @@
                         }
                         CloseableKt.closeFinally(missedCallAsset, null);
                         // The incoming-call icon is the default icon and is also set per type; the
-                        // missed-call icon is set only for MISSED_CALL. Nothing is set unless both
-                        // assets were read.
+                        // missed-call icon is set only for MISSED_CALL.
                         notificationFilter.setIconConfig(new NotificationIconConfig(incomingCallIcon).setIconForType(NotificationType.INCOMING_CALL, incomingCallIcon).setIconForType(NotificationType.MISSED_CALL, missedCallIcon));
                     } catch (Exception e) {
                         ILocalFLogger local = FLogger.INSTANCE.getLocal();
                         e.printStackTrace();
                         local.e("toSDKNotificationFilter", String.valueOf(Unit.INSTANCE));
+                        // The incoming-call icon was already read, so the filter keeps it as the
+                        // default and for INCOMING_CALL rather than going out with no icon; no
+                        // MISSED_CALL icon is set.
+                        notificationFilter.setIconConfig(new NotificationIconConfig(incomingCallIcon).setIconForType(NotificationType.INCOMING_CALL, incomingCallIcon));
                     }
                 } catch (Exception e) {
                     ILocalFLogger local = FLogger.INSTANCE.getLocal();
